When the user refuses the camera permission from the scan card, nothing happens at all. The home screen stays as it was, with no word about why the scanner did not open. Once the system stops showing its prompt, every further tap looks like a dead button, and the main feature is lost.

After a refusal, tell the user that scanning needs the camera and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Coming back from there with the camera allowed should open the scanner. The explanation should survive screen rotation.

The camera card asks for CAMERA through permissionLauncher, and the answer arrives in onPermissionResult as a single Boolean. That function has one branch: when isGranted is true it starts ScannerActivity. When it is false it falls out of the bottom, and its own comment says so: a denied permission does nothing and shows no message.

The first refusal is merely unhelpful, since the user has just pressed a button and can guess the reason. The later ones are worse. After repeated refusals Android stops showing the prompt and answers the request with false straight away. From the user's side the card then responds to a tap with nothing whatsoever, and nothing on the screen points to the settings page, the only place left where the permission can be granted.

So there are two kinds of refusal, and they need different ways out. While the system is still willing to ask, the useful offer is another request. Once it is not, another request is pointless and the useful offer is the settings page. I model this as a small enum, CameraDenial, with CAN_ASK_AGAIN and BLOCKED, each carrying its own message and button label, so the dialog has a single shape and no text is chosen in two places.

To tell them apart I call shouldShowRequestPermissionRationale right after the refusal. It returns true after an ordinary refusal and false once the system has stopped asking. The timing matters: before any request has been made it also returns false, so checking it on the card tap would confuse a new user with a blocked one. In onPermissionResult a request has just been answered, which removes most of that ambiguity.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably yields false from both the request and the rationale check. I would then call it BLOCKED and point to settings although the system could still ask. Telling these apart would need a stored history of requests. I accept the imprecision, because the settings route still works and cancelling leaves the card free to launch the normal prompt again.

A toast would be the smallest remedy, but it disappears on its own and has no button, so the blocked user would still have to find the settings page alone. A snackbar needs a scaffold, or at least a host in the layout, which is more upheaval for a message that deserves a clear answer. The file already takes Text from the Compose material library, and AlertDialog and TextButton come from the same place. A dialog also lives in its own window, so calling it after createContent in CreateView leaves the arrangement of the home screen alone.

The dialog is driven by a fragment property, cameraDenial, holding a nullable CameraDenial in Compose state. The answer comes through a fragment callback and not from inside a composable, so a value remembered in the composition would be awkward to reach. Writing the property in onPermissionResult recomposes createCameraDeniedDialog, which returns early while the value is null.

A plain property is lost when the activity is recreated, and a rotation with the dialog open would bring back exactly the silence I am removing. I therefore save the enum's name in onSaveInstanceState and restore it in onCreate. Activity results are delivered once the fragment is started, after onCreate, so a fresh answer overrides a restored value and not the other way round. The base class probably leaves both methods open, as Fragment does; that is worth confirming when compiling.

For settings I register a second launcher instead of calling startActivity, because I want to know when the user comes back. The application details page returns no meaningful result code, so onSettingsClosed ignores the result and checks CAMERA directly with ContextCompat. If it is granted, the scanner opens, which is what the user set out to do. If it is not, I stay quiet: the user has just read the explanation and made a decision, and reopening the dialog at once would be nagging. The new launcher is a property initializer like the existing one, for the reason the existing comment gives, and it is declared after it.

Take a first refusal, where isGranted is false and the rationale check gives true. Under the present code the if is skipped and the function ends with nothing visible. With the new code cameraDenial becomes CAN_ASK_AGAIN, and the dialog shows the title 无法使用相机 with a button 重新授权 that clears the state and launches the CAMERA request again. Now take a tap after the system has stopped asking, where both values are false. Today that again ends with nothing. In the new version the state is BLOCKED, the button reads 去设置, and it opens the details page for this package.

When isGranted is true the outcome is the same as before: ScannerActivity is started with the same intent. That line moves into openScanner because the return from settings needs it too. The granted branch also sets cameraDenial to null, so a restored dialog cannot linger behind a scanner that has opened. The fragment is created elsewhere as WhiteScannerFragment() with no arguments, and that still holds, since all the new state is internal.

There are a few smaller cases. Pressing back or tapping outside the dialog goes through onDismissRequest and clears the state, the same as 取消. The confirm button clears the state before it launches anything, so the dialog does not sit underneath the system prompt or greet the user on return from settings. If the user picks the option to be asked every time, the permission is probably still not held on return, so nothing opens by itself, but the next tap on the card brings up the system prompt.

The summary comment at the top of the file describes what onPermissionResult does, so it has to mention the refusal path as well, and the comment inside the function that says a denial does nothing has to go. The new texts are written directly in Chinese in the Kotlin source. I believe that matches how the rest of this screen handles its wording, and moving strings to resources would be a separate job.

A test should pin down the three outcomes of onPermissionResult: granted starts ScannerActivity and shows no dialog, refused with the rationale check true offers a new request, and refused with it false offers settings. Beyond that, recreating the fragment with the dialog open should show the same dialog again, cancelling should remove it for good, and closing settings should start the scanner only when CAMERA is held. The settings cases can use a fake activity result registry or a manual run on a device, including one where the prompt has been refused until the system stops showing it.

@@ -2,7 +2,9 @@
  * Builds a Compose home screen inside a fragment: a header image and two title lines over a
  * scrolling list of four large cards and a box of menu tabs. The camera card requests the CAMERA
  * permission through permissionLauncher, and onPermissionResult starts ScannerActivity only if the
- * permission is granted. Three other cards go through openCreatorType, which starts
+ * permission is granted. A refusal opens createCameraDeniedDialog instead, which offers a new
+ * request or, once the system no longer asks, the app's settings page through settingsLauncher.
+ * Three other cards go through openCreatorType, which starts
  * CreatorTypeActivity with a CreatorData extra. CreateView delegates to createContent, which draws
  * the cards with createTabContent and each CreatorMenuItem from buildItems with createEachTab,
  * where tabs passed selected=true rotate back and forth without end.
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +43,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import app.home.CreatorData
 import app.home.CreatorMenuItem
@@ -70,6 +78,48 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
+    }
+
+    /**
+     * Opens the system settings page of this app. That page returns no meaningful result code, so
+     * the callback ignores the result and checks the permission itself.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
+
+    /**
+     * The refusal that is being explained to the user, or null while no dialog is shown. It lives
+     * on the fragment because it is set from the permission callback, outside the composition.
+     */
+    private val cameraDenial = mutableStateOf<CameraDenial?>(null)
+
+    /**
+     * The two kinds of refusal, with the text of the dialog and of its confirm button.
+     */
+    private enum class CameraDenial(val message: String, val action: String) {
+        // The system will still show its prompt, so asking again makes sense.
+        CAN_ASK_AGAIN("扫码需要使用相机，请允许使用相机后继续。", "重新授权"),
+
+        // The system answers without a prompt, so only the settings page can help.
+        BLOCKED("扫码需要使用相机，请在系统设置的应用权限中允许使用相机。", "去设置")
+    }
+
+    private companion object {
+        const val KEY_CAMERA_DENIAL = "camera_denial"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings an open dialog back after the activity is recreated, for example on rotation.
+        savedInstanceState?.getString(KEY_CAMERA_DENIAL)?.let {
+            cameraDenial.value = CameraDenial.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_DENIAL, cameraDenial.value?.name)
     }
 
     @Composable
@@ -120,9 +170,37 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A denied permission does nothing and shows no message, so the user stays on this screen.
         if (isGranted) {
-            startActivity(android.content.Intent(requireActivity(), ScannerActivity::class.java))
+            cameraDenial.value = null
+            openScanner()
+            return
+        }
+        // Right after a refusal this is true while the system is still willing to ask. It must not
+        // be read before the request, because it is also false when nothing was ever asked.
+        cameraDenial.value = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CameraDenial.CAN_ASK_AGAIN
+        } else {
+            CameraDenial.BLOCKED
+        }
+    }
+
+    private fun openScanner() {
+        startActivity(android.content.Intent(requireActivity(), ScannerActivity::class.java))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Continues to the scanner if the user allowed the camera in the settings. Otherwise the user
+     * stays on this screen without a second dialog; the next tap on the camera card asks again.
+     */
+    private fun onSettingsClosed() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
         }
     }
 
@@ -146,6 +224,8 @@
     ) {
         // The inflater, container and saved state are not used; the whole UI is composed.
         createContent()
+        // Drawn in its own window, so it takes no space in the layout above.
+        createCameraDeniedDialog()
     }
 
     @Composable
@@ -267,6 +347,46 @@
     }
 
     /**
+     * Explains why the scanner did not open and offers the way out that fits the refusal. Draws
+     * nothing while cameraDenial is null.
+     */
+    @Composable
+    private fun createCameraDeniedDialog() {
+        val denial = cameraDenial.value ?: return
+        AlertDialog(
+            onDismissRequest = { cameraDenial.value = null },
+            title = {
+                Text(text = "无法使用相机", style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold))
+            },
+            text = {
+                Text(text = denial.message, style = TextStyle(fontSize = 14.sp))
+            },
+            confirmButton = {
+                createDialogButton(denial.action) {
+                    // Closed first, so the dialog is gone when the user returns to this screen.
+                    cameraDenial.value = null
+                    when (denial) {
+                        CameraDenial.CAN_ASK_AGAIN -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                        CameraDenial.BLOCKED -> openAppSettings()
+                    }
+                }
+            },
+            dismissButton = {
+                createDialogButton("取消") {
+                    cameraDenial.value = null
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun createDialogButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = label, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+        }
+    }
+
+    /**
      * Returns the plain ViewModel class; none of the code in this fragment reads a view model.
      */
     override fun getViewModel(): Class<ViewModel> {
